The transaction error fragment states several simple things in more than one way. The argument name "TRANSACTION_ERROR" is spelled out separately for writing and for each read, and a comment has to warn that the spellings must match. Closing the host activity is written out twice, the injector lookup runs a sequence over a single element, and the toolbar setup returns a value that nobody uses. Please simplify the fragment so that each of these is expressed once and directly. Behaviour must stay exactly as it is, including the stored argument key, the exceptions and their messages.

The fragment carries its error model in the arguments under the key "TRANSACTION_ERROR". That literal stands in three places: once in newInstance, where the model is put into the Bundle, and once in each of the two SDK branches that read it back. The comment in newInstance says that the key must match the one read in getTransactionErrorModel, so today only a comment keeps the three copies in step. If one copy were mistyped, the code would still compile, and the screen would fail with "Config not available" when it reads the model.

I want the compiler to hold that agreement, so I put the key in a private constant in the companion object and use it for the write and for both reads. The value stays "TRANSACTION_ERROR", character for character. That matters beyond tidiness, because the platform saves fragment arguments with the instance state, and a different key could leave a restored fragment without its model. The warning about matching keys then has nothing left to warn about, but the remark that a null value is stored as is remains useful, so I keep it.

getTransactionErrorModel mixes two concerns: choosing the right getSerializable overload for the SDK level, and deciding what happens when there is no model. The result is a let block with a local variable, a second let that returns out of the function, and a throw after both. I split the SDK choice into a small private extension on Bundle that returns a nullable model. The original function then becomes one expression: read from the arguments if there are any, otherwise throw. The deprecated call keeps its suppression and its safe cast, and the typed overload still runs on TIRAMISU and later.

Two inputs show that the outcome does not change. With newInstance(null), the Bundle holds the key with a null value. Under the present lines model is null, the inner let is skipped, and the function throws IllegalStateException("Config not available"). Under the new lines the extension returns null and the elvis operator throws the same exception with the same text. With a real TransactionErrorModel, both versions return that model from whichever SDK branch applies. A fragment created without any arguments also ends at the same exception in both versions, because arguments is null and the safe call yields null.

In onAttach, the injector is found by building a sequence that contains only the application context, mapping it through a safe cast to ComponentProvider, filtering by BlikInjector and taking the first element. With exactly one candidate, the sequence adds steps for the reader and no capability. Two safe casts say the same thing: treat the application context as a ComponentProvider, then treat its component as a BlikInjector.

Both forms give null in the same cases. If the application context is not a ComponentProvider, the mapped element is null today, filterIsInstance drops it and firstOrNull returns null; in the new form the first cast gives null and the safe call passes it on. If component() returns something that is not a BlikInjector, the filter drops it today and the second cast gives null afterwards. In each case the existing throw with its long message follows, and component() is called at most once either way. I leave the message itself alone.

The dismiss callback in UI and the CloseModule branch in renderEvent both call requireHostActivity().finish(), and a comment in UI explains that the two have the same effect. I give them one private function, so the code itself shows that they are the same action. The alternative is to send the dismissal through the view model as an event, but that would turn a direct call into an asynchronous one, which is a behaviour change that nobody needs here.

setupToolbar declares OneTopBar? as its return type, yet its own comment says that onViewCreated ignores the result. I drop the return type and the return keyword and shorten the comment to the part that still matters, namely that the back button and title are skipped when there is no top bar. The import of OneTopBar then has no use in the fragment, so it goes as well. The order of calls stays: setNoActionMode first, then setBackVisible(false) and setTitle on the bar if one exists.

For callers nothing changes. TransactionActivity passes status.error to TransactionErrorFragment.newInstance, and that function keeps its name, its nullable parameter and its return type. Everything I add is private to the fragment, and the function that loses its return value is private too, so no other code can depend on it.

A test worth having would pin the parts that must not move. It should check that newInstance stores the given model under the literal key "TRANSACTION_ERROR", spelled out in the test so that a changed constant is caught. It should also check that a fragment built with null fails with "Config not available", and that both the dismiss callback and the CloseModule event finish the host activity. The read path probably deserves one run on each side of the TIRAMISU check, since the two branches call different overloads.

@@ -19,7 +19,6 @@
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.pl.contactlesspayment.blik.domain.model.TransactionErrorModel
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
-import com.calnono.one.presentation.view.toolbar.OneTopBar
 import component.ComponentProvider
 import app.blik.di.BlikInjector
 import app.haptics.VibrationHelper
@@ -55,38 +54,36 @@
     private val viewModel: TransactionErrorViewModel by viewModels { viewModelFactory }
 
     companion object {
+        private const val ARG_TRANSACTION_ERROR = "TRANSACTION_ERROR"
+
         fun newInstance(value: TransactionErrorModel?): TransactionErrorFragment =
             TransactionErrorFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in getTransactionErrorModel; a null value is
-                    // stored as is.
-                    putSerializable("TRANSACTION_ERROR", value)
+                    // A null value is stored as is.
+                    putSerializable(ARG_TRANSACTION_ERROR, value)
                 }
             }
     }
 
-    private fun getTransactionErrorModel(): TransactionErrorModel {
-        arguments?.let { bundle ->
-            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("TRANSACTION_ERROR", TransactionErrorModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("TRANSACTION_ERROR") as? TransactionErrorModel
-            }
-            model?.let { return it }
+    private fun getTransactionErrorModel(): TransactionErrorModel =
+        arguments?.readTransactionError()
+            // Reached when the arguments are missing or hold no TransactionErrorModel, for
+            // example when newInstance was given null.
+            ?: throw IllegalStateException("Config not available")
+
+    private fun Bundle.readTransactionError(): TransactionErrorModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ARG_TRANSACTION_ERROR, TransactionErrorModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(ARG_TRANSACTION_ERROR) as? TransactionErrorModel
         }
-        // Reached when the arguments are missing or hold no TransactionErrorModel, for example
-        // when newInstance was given null.
-        throw IllegalStateException("Config not available")
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the injector exposed by the application's component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component() }
-            .filterIsInstance<BlikInjector>()
-            .firstOrNull()
+        val provider = requireContext().applicationContext as? ComponentProvider
+        val injector = provider?.component() as? BlikInjector
             ?: throw IllegalStateException(
                 "Unable to find bindings for ${BlikInjector::class.java.simpleName} in the ApplicationComponent. " +
                     "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${BlikInjector::class.java.simpleName}>()`."
@@ -125,24 +122,25 @@
         TransactionErrorView(
             transactionErrorModel.errorTitleResourcesId,
             transactionErrorModel.errorTextResourcesId
-        ) {
-            // The dismiss callback has the same effect as the CloseModule event.
-            requireHostActivity().finish()
-        }
+        ) { finishHostActivity() }
 
     }
 
     private fun renderEvent(event: TransactionErrorViewModel.Event) {
         when (event) {
-            TransactionErrorViewModel.Event.CloseModule -> requireHostActivity().finish()
+            TransactionErrorViewModel.Event.CloseModule -> finishHostActivity()
         }
     }
 
-    private fun setupToolbar(): OneTopBar? {
+    /** Shared by the dismiss callback and the CloseModule event. */
+    private fun finishHostActivity() {
+        requireHostActivity().finish()
+    }
+
+    private fun setupToolbar() {
         toolbarManager.setNoActionMode()
-        // Returns null and skips the back button and title when the manager has no top bar;
-        // onViewCreated ignores the result.
-        return toolbarManager.getTopBar()?.apply {
+        // Skips the back button and title when the manager has no top bar.
+        toolbarManager.getTopBar()?.apply {
             setBackVisible(false)
             setTitle(stringLoader.getString(ResourceIds.c_payment_blik_charge_transaction_fail))
         }
